Tapping submit on the mock exam hands in the paper at once, even when some questions are still unanswered, and those questions are quietly left out. One accidental tap can end an unfinished exam. Before handing in, the screen should say how many questions are unanswered and let the user go back or submit anyway.

The submit handler walks App.questExamDataList and keeps only questions whose owner answer is non-null and non-empty. It builds the "answer" and "exam_time" params and calls postExam straight away. When postExam gets a 200 reply it clears the shared list, opens the score screen and finishes, so the unanswered items are gone for good. Nothing stands between the tap and that outcome. Today a 50-question paper with 42 answered posts 42 entries with no warning.

The handler already has both counts it needs: the size of the shared list and the size of answers. Their difference is the number of unanswered questions. If it is zero, I keep the current behaviour and post immediately, so a fully answered paper submits exactly as it does now. If it is positive, I show a platform AlertDialog. Its message gives the count, "继续作答" dismisses it, and "交卷" runs the same postExam call with the same params. I use android.app.AlertDialog and DialogInterface from the platform so no new library is needed. I do not block submission, because handing in a partly answered paper is a legitimate choice. I do not move the counting into postExam either, since postExam is shared with the redo request.

params must become final so the button listener can capture it. The request body, the endpoint and the exam_id that postExam adds stay the same, so the server sees nothing new. exam_time is still worked out at the moment of the submit tap. Time spent reading the dialog is therefore not counted, which I accept because it is only a few seconds. The existing comment about unanswered questions being left out stays true, because confirming still sends only the answered ones.

Examples: with 50 questions and 42 answered, a tap now shows "还有 8 题未作答，确定交卷吗？". Choosing to continue sends nothing, and confirming posts the same 42 entries as before. With all 50 answered, the post goes out with no dialog. A test should check that no request is sent until the user confirms, and that the dialog does not appear when every question is answered.

@@ -9,6 +9,8 @@
  */
 package com.mivebex.nurse.activity.questionsheet.estimater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,12 +124,27 @@
                         answers.add(a);
                     }
                 }
-                HttpParams params = new HttpParams();
+                final HttpParams params = new HttpParams();
                 params.put("answer", new Gson().toJson(answers));
                 // Integer division truncates: a start at 1,000,000 ms and a submit at 1,095,500 ms
                 // gives 95 seconds.
                 params.put("exam_time", "" + (System.currentTimeMillis() - startTime) / 1000);
-                postExam(HttpManageApi.mPostBatchUrl, params);
+                int unanswered = App.questExamDataList.size() - answers.size();
+                if (unanswered == 0) {
+                    postExam(HttpManageApi.mPostBatchUrl, params);
+                    return;
+                }
+                // Some questions are still blank: ask before handing in, since they would be dropped.
+                new AlertDialog.Builder(EstimateExplainActivity.this)
+                        .setMessage("还有 " + unanswered + " 题未作答，确定交卷吗？")
+                        .setNegativeButton("继续作答", null)
+                        .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postExam(HttpManageApi.mPostBatchUrl, params);
+                            }
+                        })
+                        .show();
             }
         });
     }
